The conversation list treats every row alike. The list view can hand a row that last showed a plain sent message to a received HTML message. getView then has to switch all four containers around and redo the web view setup on every bind. When the sender check fails, for example because the logged-in user cannot be read, a recycled row keeps showing the previous message. Rows should be recycled only for messages of the same kind. Each row should show only its own container, and a message whose kind cannot be determined should never get someone else's old content.

Today getView does two jobs on every bind. It classifies the message and then renders it. Classification takes the logged-in user's id from AppController, compares it with chat.getFrom_id(), and matches the formatted text against the tag-shaped pattern. The result picks one of four containers. All four visibilities are then set by hand, and for the HTML variants the web view's font size and JavaScript setting are applied again. The existing comment says this is done "again on every bind because the web view may be reused".

The root cause is that the adapter reports a single row type. To the list view, every inflated conversation row is interchangeable. Whatever scrap row it has goes to whatever position comes next. A row that held a web view message can come back for a one-line plain message and the other way round. That is why getView must toggle four visibilities every time and why the web view settings get reapplied.

The second weakness follows from the same design and is spelled out in the catch block's comment. Classification happens inside the try and after the recycled row is picked up. If AppController.getInstance().getUser() is null, or the user id is null, the exception is printed and the row is returned untouched. With a recycled row, the user sees a previous message, with its time, at this position.

Android adapters already have the tool for this: getViewTypeCount and getItemViewType. I will report four types, one per container: sent text, sent HTML, received text and received HTML. The list view then keeps a separate scrap pool for each type and only hands getView a convertView of the same type. GarrorioBaseAdapter is probably a plain BaseAdapter subclass, so both methods can be overridden with @Override as the existing getCount and getView are. The constants are private; nothing outside the adapter needs them.

One alternative the code suggests is to keep a single type and fix the catch block, for example by hiding all containers when an exception happens. That deals with the stale content but keeps the churn. A plain row still gets turned into a web view row, and the settings are still redone on every bind. Another option is separate layouts per type. That is the bigger change and would mean new resources. The single conversation layout with four containers works fine once each inflated copy sticks to one container, so I keep R.layout.conversation and leave the findViewById block untouched.

Classification moves into getItemViewType. It formats the message with Utils.formatMessage, applies the same pattern through a small isHTMLMessage helper, and compares the current user id with the sender id exactly as before, with currentUserID.equals(...). The pattern string stays character for character, so the HTML decision does not change. If anything throws, it prints the stack trace like the rest of the file and returns AdapterView.ITEM_VIEW_TYPE_IGNORE. That needs an android.widget.AdapterView import. The framework probably never recycles rows of the ignored type and passes a null convertView for them, so a message that cannot be classified gets a freshly inflated row instead of someone else's.

Because a row now keeps its type for life, a new showOnly helper sets the container visibilities once, when the row is inflated, and applies the web view settings there too. WebView settings persist on the view, so setting the default font size of 15 and turning JavaScript off once per web view is enough. For the ignored type showOnly does nothing, which leaves the layout's own visibilities. That is what a freshly inflated row showed before when the bind failed. The comment above ViewHolder that talks about every bind setting all four visibilities becomes false, so I rewrite it to describe the new guarantee.

getView calls getItemViewType before the try. It cannot throw, since it catches internally. The row is inflated inside the try as before, and showOnly is called just before setTag. The rest of the body becomes a switch on the type. Sent HTML loads correctMessage into wvSentMessage with the same loadDataWithBaseURL arguments and sets tvWebViewSentTime. Sent text sets finalMessage and tvSentTime. Received HTML mirrors sent HTML. Received text keeps the carriage-return to line-feed replacement and its comment. The default branch does nothing. I keep chat.getUser_name() and the computation of both message versions where they were, so that anything those calls do still happens in the same order. The comment about the two versions also needs rewording, because the HTML check now runs in getItemViewType on its own formatted copy.

Take a message "see <b>this</b>" from another user. Today getView finds no id match, the pattern matches, and it hides rlSend, rlReceive and rlWebViewSent, shows rlWebViewReceived, sets the web view settings, and loads the HTML. It does this whatever the recycled row showed last. Under the new code getItemViewType returns TYPE_RECEIVED_HTML. The row the list view offers already has only rlWebViewReceived visible and its web view configured, so binding is just loading the HTML and setting tvWebViewReceivedTime.

Now take a plain "hi" while getUser() returns null. Today the row is inflated or recycled, the NullPointerException is printed, and a recycled row keeps showing, say, an earlier sent message and its time. Under the new code getItemViewType prints the exception and returns the ignored type, so the list view probably passes a null convertView. A fresh row is inflated with nothing bound, and the switch falls to default. No stale text appears.

A failure after classification is still possible in principle, for example from Utils.parseStringForEmoticon. In that case a recycled row of the same type can still show its previous message. The catch comment has to say exactly that rather than the old wider claim. I will not add clearing logic there. It would be a separate change, and the same input would usually fail earlier, in getItemViewType.

Type is recomputed whenever the list view asks. After ConversationFragment inserts a message with add(0, mMessage), and presumably notifies the adapter itself, types are worked out again for the new positions. The add methods keep their current behaviour, including not notifying and the IndexOutOfBoundsException noted in their comment. getCount, getItem and getItemId are untouched, so the fragment's setSelection(conversationAdapter.getCount()) behaves as before. The file header describes the old per-bind selection, so I update it to describe row types while keeping the sentence about the add methods.

A test should pin down several things. getViewTypeCount returns 4. A message whose from id equals the current user's id and contains a tag maps to the sent HTML type, and one without a tag maps to sent text. The received counterparts map the same way. A null current user yields AdapterView.ITEM_VIEW_TYPE_IGNORE rather than an exception. For a row inflated for each type, exactly the matching container is visible. For a received plain message "a\rb", the bound text reads "a\nb".

@@ -1,10 +1,11 @@
 /*
  * Shows a chat conversation as list rows, one per message, from a single layout that holds four
- * message containers: plain and HTML variants for sent and received messages. getView picks the
- * side by comparing the logged-in user's id with the message's sender id, and the variant by
- * whether the formatted text contains something shaped like a tag. It then makes exactly one
- * container visible. The add methods change the backing list in place and do not notify the list
- * view.
+ * message containers: plain and HTML variants for sent and received messages. Each message is
+ * given one of four row types: the side comes from comparing the logged-in user's id with the
+ * message's sender id, and the variant from whether the formatted text contains something shaped
+ * like a tag. A row shows only the container of its type, chosen once when the row is inflated,
+ * and the list view recycles rows only within a type. The add methods change the backing list in
+ * place and do not notify the list view.
  */
 package com.garrorio.android.adapters;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,8 +43,18 @@
 	}
 
 	/**
-	 * Each bind sets all four container visibilities, so a recycled row never keeps the previous
-	 * message's container.
+	 * Row types, one per message container. The list view hands getView only recycled rows of
+	 * the same type.
+	 */
+	private static final int TYPE_SENT_TEXT = 0;
+	private static final int TYPE_SENT_HTML = 1;
+	private static final int TYPE_RECEIVED_TEXT = 2;
+	private static final int TYPE_RECEIVED_HTML = 3;
+	private static final int TYPE_COUNT = 4;
+
+	/**
+	 * A row is only recycled for a message of the same type, so the container visibilities and
+	 * web view settings set when it is inflated stay right for every later bind.
 	 */
 	public class ViewHolder {
 		RelativeLayout rlReceive, rlSend,rlWebViewReceived,rlWebViewSent;
@@ -65,6 +77,57 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Returns the row type of the message at position, or AdapterView.ITEM_VIEW_TYPE_IGNORE when
+	 * it cannot be worked out, so that row is never handed a recycled view.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		try {
+			Conversation.Message chat = arraylist.get(position);
+			String correctMessage = Utils.formatMessage(chat.getMessage());
+			String currentUserID = AppController.getInstance().getUser().getUserid();
+			boolean isHTMLMessage = isHTMLMessage(correctMessage);
+			if (currentUserID.equals(chat.getFrom_id())) {
+				return isHTMLMessage ? TYPE_SENT_HTML : TYPE_SENT_TEXT;
+			}
+			return isHTMLMessage ? TYPE_RECEIVED_HTML : TYPE_RECEIVED_TEXT;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+		}
+	}
+
+	private static boolean isHTMLMessage(String correctMessage) {
+		return correctMessage.matches(".*\\<[^>]+>.*");
+	}
+
+	/**
+	 * Makes the container of the given type the only visible one and sets up its web view once.
+	 * Rows of the ignored type keep the layout's own visibilities.
+	 */
+	private void showOnly(ViewHolder holder, int type) {
+		if (type == AdapterView.ITEM_VIEW_TYPE_IGNORE)
+			return;
+		holder.rlSend.setVisibility(type == TYPE_SENT_TEXT ? View.VISIBLE : View.GONE);
+		holder.rlWebViewSent.setVisibility(type == TYPE_SENT_HTML ? View.VISIBLE : View.GONE);
+		holder.rlReceive.setVisibility(type == TYPE_RECEIVED_TEXT ? View.VISIBLE : View.GONE);
+		holder.rlWebViewReceived.setVisibility(type == TYPE_RECEIVED_HTML ? View.VISIBLE : View.GONE);
+		// JavaScript stays off for message HTML; the settings stay on the web view for its reuses.
+		if (type == TYPE_SENT_HTML) {
+			holder.wvSentMessage.getSettings().setDefaultFontSize(15);
+			holder.wvSentMessage.getSettings().setJavaScriptEnabled(false);
+		} else if (type == TYPE_RECEIVED_HTML) {
+			holder.wvReceivedMessage.getSettings().setDefaultFontSize(15);
+			holder.wvReceivedMessage.getSettings().setJavaScriptEnabled(false);
+		}
+	}
 	
 	public void add(Conversation.Message object){
 		arraylist.add(object);
@@ -81,9 +144,10 @@
 	@SuppressLint("NewApi")
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder holder;
+		int type = getItemViewType(position);
 		try {
 			Conversation.Message chat = arraylist.get(position);
-			String getMessage, getTime, currentUserID;
+			String getMessage, getTime;
 			if (view == null) {
 				holder = new ViewHolder();
 				view = inflater.inflate(R.layout.conversation, null);
@@ -99,66 +163,43 @@
 				holder.rlWebViewSent = (RelativeLayout) view.findViewById(R.id.rlWebViewSent);
 				holder.wvSentMessage = (WebView) view.findViewById(R.id.wvSentMessage);
 				holder.tvWebViewSentTime= (TextView) view.findViewById(R.id.tvWebViewSentTime);
+				showOnly(holder, type);
 				view.setTag(holder);
 			} else
 				holder = (ViewHolder) view.getTag();
 			chat.getUser_name();
 			getMessage = chat.getMessage();
-			// Two versions of the text are kept: the formatted one is used for the HTML check and
-			// the web views, and the emoticon-parsed one for the plain text views.
+			// Two versions of the text are kept: the formatted one is used for the web views, and
+			// the emoticon-parsed one for the plain text views.
 			String correctMessage = Utils.formatMessage(getMessage);
 			String finalMessage = Utils.parseStringForEmoticon(correctMessage);
-			String fetchMessageFromId = chat.getFrom_id();
 			getTime = chat.getSent();
-			currentUserID = AppController.getInstance().getUser().getUserid();
-			if (currentUserID.equals(fetchMessageFromId)) {
-				// This is for SEND the message
-				boolean isHTMLMessage = correctMessage.matches(".*\\<[^>]+>.*");
-				if(isHTMLMessage){
-					holder.rlSend.setVisibility(View.GONE);
-					holder.rlReceive.setVisibility(View.GONE);
-					holder.rlWebViewReceived.setVisibility(View.GONE);
-					holder.rlWebViewSent.setVisibility(View.VISIBLE);
-					holder.wvSentMessage.getSettings().setDefaultFontSize(15);
-					// JavaScript stays off for message HTML, and the font size is set again on
-					// every bind because the web view may be reused.
-					holder.wvSentMessage.getSettings().setJavaScriptEnabled(false);
-					holder.wvSentMessage.loadDataWithBaseURL("", correctMessage, "text/html", "UTF-8", "");
-					holder.tvWebViewSentTime.setText(getTime);
-				}else {
-					holder.rlReceive.setVisibility(View.GONE);
-					holder.rlWebViewSent.setVisibility(View.GONE);
-					holder.rlWebViewReceived.setVisibility(View.GONE);
-					holder.rlSend.setVisibility(View.VISIBLE);
-					holder.tvSentMessage.setText(finalMessage);
-					holder.tvSentTime.setText(getTime);
-				}
-			} else {
-				// This is for RECEIVE the message
-				boolean isHTMLMessage = correctMessage.matches(".*\\<[^>]+>.*");
-				if(isHTMLMessage){
-					holder.rlSend.setVisibility(View.GONE);
-					holder.rlReceive.setVisibility(View.GONE);
-					holder.rlWebViewSent.setVisibility(View.GONE);
-					holder.rlWebViewReceived.setVisibility(View.VISIBLE);
-					holder.wvReceivedMessage.getSettings().setDefaultFontSize(15);
-					holder.wvReceivedMessage.getSettings().setJavaScriptEnabled(false);
-					holder.wvReceivedMessage.loadDataWithBaseURL("", correctMessage, "text/html", "UTF-8", "");
-					holder.tvWebViewReceivedTime.setText(getTime);
-				}else {
-					holder.rlSend.setVisibility(View.GONE);
-					holder.rlWebViewSent.setVisibility(View.GONE);
-					holder.rlWebViewReceived.setVisibility(View.GONE);
-					holder.rlReceive.setVisibility(View.VISIBLE);
-					// Only received plain messages turn carriage returns into line feeds; sent
-					// messages are shown as parsed.
-					holder.tvReceivedMessage.setText(finalMessage.replace("\r", "\n"));
-					holder.tvReceivedTime.setText(getTime);
-				}
+			switch (type) {
+			case TYPE_SENT_HTML:
+				holder.wvSentMessage.loadDataWithBaseURL("", correctMessage, "text/html", "UTF-8", "");
+				holder.tvWebViewSentTime.setText(getTime);
+				break;
+			case TYPE_SENT_TEXT:
+				holder.tvSentMessage.setText(finalMessage);
+				holder.tvSentTime.setText(getTime);
+				break;
+			case TYPE_RECEIVED_HTML:
+				holder.wvReceivedMessage.loadDataWithBaseURL("", correctMessage, "text/html", "UTF-8", "");
+				holder.tvWebViewReceivedTime.setText(getTime);
+				break;
+			case TYPE_RECEIVED_TEXT:
+				// Only received plain messages turn carriage returns into line feeds; sent
+				// messages are shown as parsed.
+				holder.tvReceivedMessage.setText(finalMessage.replace("\r", "\n"));
+				holder.tvReceivedTime.setText(getTime);
+				break;
+			default:
+				// The type could not be worked out; the row keeps the layout's own visibilities.
+				break;
 			}
 		}  catch (Exception e) {
-			// Any failure is printed and the row is still returned, which can leave it showing the
-			// previous message's content.
+			// A failure while binding is printed and the row is still returned; a recycled row of
+			// the same type can then still show its previous message.
 			e.printStackTrace();
 		}
 		return view;
